The file list adapter draws checkboxes from the selection state but offers no way to change that state. Code outside it has to replace the mode flag and the selected list, then work out which rows to refresh. We want the adapter itself to switch selection mode, toggle one file, select every file and clear the selection, redrawing only the rows each action affects. Switching the mode should begin with nothing selected. A checkbox must also refresh when its selection update reaches the row behind another pending update, which is ignored today. Existing callers must keep working as they do.

The adapter holds its selection state in two plain public properties, `isSelectionMode` and `selectedItems`. Neither has a setter that does anything, so assigning them leaves the bound rows as they were. Whoever changes the selection must also know which positions to notify and which payload makes the checkbox refresh. The program already has an extension, `updateItem`, that takes a position, an item and the selected list, so that knowledge probably lives outside the adapter. I want the adapter to own these operations, since it is the class that draws their result.

The second gap is in `bindSelectPayload`, which inspects only `payloads[0]`. RecyclerView gathers the payloads of several pending notifications for one row into a single list, so the selection entity is not always first. Take an item whose `entityId` is 7, with payloads holding a progress string followed by that entity. Today `first` is the string, the type check fails and the checkbox keeps its old state. If any payload in the list may match, the same input refreshes the checkbox. This matters more once the adapter sends such payloads itself, so it belongs to the same work.

For toggling, selecting all and clearing, I build the new selection and pass it to one private function. That function compares the previous and new membership of every entity in `data` and notifies only the rows where the two differ. With rows A, B and C and only B selected, selecting all notifies A and C and leaves B alone. Clearing afterwards notifies all three. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row in full just to change a checkbox.

The payload is the row's own entity, because `bindSelectPayload` already recognises an entity with the same `entityId`. A dedicated marker object would be more explicit, but `convertPayloads` in subclasses receives the same list, and a subclass that casts its payload could fail on an unknown type. `RVAudioAdapter` overrides `bindSelectPayload` and calls super, so it should pick up the wider match too; what else it does with the payloads still has to be checked. Positions need `headerLayoutCount` added, because indices in `data` do not count a header row.

Switching the mode is different. Subclasses override `convert` and may draw their own controls from `isSelectionMode`, so a payload that touches only the checkbox could leave a row half updated. I therefore notify the whole range without a payload, which leads to a full bind. The switch also empties the selection in both directions, so files ticked in an earlier session do not reappear. Asking for the mode that is already active does nothing and keeps the current selection. A caller that enters the mode by long press should switch first and toggle the pressed file second.

Each operation assigns a fresh list to `selectedItems` and never mutates the existing one. The property is public and mutable, so a caller may have assigned a list it also uses elsewhere, and clearing that list in place could empty something unrelated. The cost is that a reference taken earlier goes stale, so callers must read `selectedItems` again after an operation. Direct assignment to both properties keeps working as it does now.

Membership stays based on equals, as the comment in `convert` says, and moves into one helper that both binding paths share. Matching by `entityId` instead is tempting, but it could change which checkboxes appear ticked for existing callers. The comparison in the private function searches two lists for every row, which is quadratic when everything is selected. I accept that for file lists of ordinary size, and it avoids relying on `hashCode`.

Tests should pin the positions notified when one of three rows is already selected and all are then selected, both with and without a header. They should also cover toggling a file twice, switching the mode with files selected, and a matching entity that sits second in the payload list. A payload list without a matching entity must still leave the checkbox untouched.

@@ -2,7 +2,8 @@
  * Base for file list adapters that share a selection mode driven by checkboxes. convert draws the
  * checkbox and the more button from isSelectionMode and selectedItems. The payload convert does a
  * full bind when there are no payloads and otherwise only refreshes the checkbox, and in both
- * cases it then calls convertPayloads.
+ * cases it then calls convertPayloads. The selection functions change the state and notify the
+ * affected rows; code that assigns isSelectionMode or selectedItems directly must notify itself.
  */
 package com.tiktok.video.downloader.no.watermark.tk.adapter
 
@@ -25,14 +26,48 @@
     //你选中的条目们
     var selectedItems: MutableList<TTMediaEntity> = mutableListOf()
 
+    // Starts from an empty selection and rebinds every row in full, because subclasses may draw
+    // their own controls from isSelectionMode.
+    fun switchSelectionMode(enabled: Boolean) {
+        if (isSelectionMode == enabled) return
+        isSelectionMode = enabled
+        selectedItems = mutableListOf()
+        notifyItemRangeChanged(headerLayoutCount, data.size)
+    }
+
+    fun toggleItemSelected(item: TTMediaEntity) {
+        if (isItemSelected(item)) {
+            applySelection(selectedItems.filterNot { it == item })
+        } else {
+            applySelection(selectedItems + item)
+        }
+    }
+
+    fun selectAllItems() = applySelection(data)
+
+    fun clearSelectedItems() = applySelection(emptyList())
+
+    // Assigns a new list, so a list handed in by a caller is never modified here. Only rows whose
+    // checkbox changes are notified, with their entity as the payload bindSelectPayload expects.
+    private fun applySelection(selection: List<TTMediaEntity>) {
+        val previous = selectedItems
+        selectedItems = selection.toMutableList()
+        data.forEachIndexed { index, entity ->
+            if (previous.contains(entity) != isItemSelected(entity)) {
+                notifyItemChanged(index + headerLayoutCount, entity)
+            }
+        }
+    }
+
+    // Membership uses equals, so an equal entity in selectedItems counts as selected.
+    private fun isItemSelected(item: TTMediaEntity): Boolean = selectedItems.indexOf(item) >= 0
+
     override fun convert(holder: BaseViewHolder, item: TTMediaEntity) {
         //显示选择框
         if (!isSelectionMode) {
             holder.getView<ImageView>(R.id.cb_select).isSelected = false
         } else {
-            // Membership uses equals, so the checkbox is on when an equal entity is in
-            // selectedItems.
-            val selected: Boolean = selectedItems.indexOf(item) >= 0
+            val selected: Boolean = isItemSelected(item)
             holder.getView<ImageView>(R.id.cb_select).isSelected = selected
         }
         holder.setGone(R.id.cb_select, !isSelectionMode)
@@ -59,12 +94,11 @@
     open fun convertPayloads(holder: BaseViewHolder, item: TTMediaEntity, payloads: List<Any>) {}
 
     open fun bindSelectPayload(holder: BaseViewHolder, item: TTMediaEntity, payloads: List<Any>) {
-        // Only reached from convert with non-empty payloads, so payloads[0] exists. Only an entity
-        // payload with the same entityId refreshes the checkbox; any other payload leaves it as it
-        // was.
-        val first = payloads[0]
-        if (first is TTMediaEntity && first.entityId == item.entityId) {
-            val selected: Boolean = selectedItems.indexOf(item) >= 0
+        // Pending notifications for a row are merged into one list, so the entity payload can be at
+        // any index. Only one with the same entityId refreshes the checkbox; without it the
+        // checkbox stays as it was.
+        if (payloads.any { it is TTMediaEntity && it.entityId == item.entityId }) {
+            val selected: Boolean = isItemSelected(item)
             holder.getView<ImageView>(R.id.cb_select).isSelected = selected
         }
     }
